The recharge result screen crashes when the "bundleDataAppend" extra has fewer than three comma-separated fields, or when a trailing field is empty. Examples are an order id and amount with no time, or a string that is only a comma. The screen reads the fields by fixed position with no check, so a user who has just paid sees the app close instead of the result. When the amount is unknown, the result text shows the word "null". A short or partly empty append string should still show the payment result, leave out what is missing, and report the order when the order id is present.

The screen takes two extras. It wraps "bundleData" in PayResult, and it keeps "bundleDataAppend" as a raw string that RechargeMoneyActivity builds by joining the order id, the money and a time with commas. In `initView` the append string is split on commas, and `ret[0]`, `ret[1]` and `ret[2]` are read straight away. The only check beforehand is `Strings.isNullOrEmpty(resultAppend)`. After that the code assumes exactly three non-empty fields.

That assumption is where it breaks. `String.split(",")` drops trailing empty strings, so a time field that is empty or absent gives an array of two. With "A1,12.50," or "A1,12.50", reading `ret[2]` throws ArrayIndexOutOfBoundsException. A lone "," gives an array of length zero, and then `ret[0]` throws. All of this runs from `onCreate`, so the exception ends the activity right after the payment sheet closes. For a successful payment that is the worst moment: the user never sees the success state, and `presenter.updateResult` is never reached even when the order id was there.

There is a smaller, related problem with the amount. When there is no append data, `money` stays null. It is then passed to `getString(R.string.recharge_money_success, money)` or the fail variant. The recharge strings probably use a plain `%s` placeholder, so the null is formatted as the literal text "null" inside the message. The existing comment already treats "no append data" as a supported case, so this visible "null" is a defect of that case rather than an abuse.

I want each field to be read safely by position. A field that is missing or empty should come out as null instead of throwing. I'll put this in one small static helper that takes the split array and an index. It returns null when the index is at or beyond the array length, and otherwise returns `Strings.emptyToNull` of the element. Guava's `Strings` is already imported and used for `isNullOrEmpty`, so `emptyToNull` and `nullToEmpty` add no dependency. The three positions get named constants next to `TAG`. That makes the layout of the string, which RechargeMoneyActivity produces, readable at the call site instead of bare 0, 1 and 2.

One alternative would be to check `ret.length >= 3` and skip the whole block otherwise. That would throw away a perfectly good order id and amount just because the time is missing, and the order id is the one value the server report needs. Another would be to wrap the block in a try/catch. That hides which field was bad and would still drop the fields that parsed fine. Reading each field on its own keeps everything that is present.

The time line needs its own care. Today `ret[2] + "000"` goes to `AndroidUtils.getConvTime`. If I passed an empty time through, "000" would probably render as the epoch date, which is worse than leaving the layout text. So `tv_desc2` is only set when the time field is non-null. The type line `tv_desc3` still gets the Alipay text whenever any append data exists, as it does now. For the amount, I compute `moneyText` once with `Strings.nullToEmpty(money)` and use it in both the success and the failure message. A missing amount then shows as nothing rather than "null". The order-id check before `presenter.updateResult` already uses `isNullOrEmpty`, and the helper now also turns an empty id into null, so that condition keeps its meaning.

Two examples show the behaviour. Take "A1,12.50,1700000000" with status "9000". Before and after the change, this gives orderId A1, money 12.50, a time built from "1700000000000", the success icon and text, and a report of A1. Now take "A1,12.50" with status "9000". Today that throws on `ret[2]` and the screen crashes. With the change it gives orderId A1 and money 12.50, leaves the time line as laid out, sets the Alipay type text, shows success with 12.50, and reports A1. The input "," gives null for all three fields, so the type line is set, the message has an empty amount, and nothing is reported.

Some things stay the same. The default `split` stays, because the helper copes with trimmed trailing fields anyway. Status handling is unchanged: only "9000" is success, anything else is failure, and "8000" adds the toast. The extras keys and the append format stay as they are, since RechargeMoneyActivity writes them. I don't trim whitespace inside fields, because the builder joins values without spaces and changing the order id sent to the server is outside this task.

Comments need updating. The class header should say that a short or partly empty append string is tolerated. The example comment in `initView` gains the two-field case, so it stays accurate about what is null and what keeps its layout text.

A test should cover several cases: the three-field string, the two-field string, a string with an empty middle field such as "A1,,1700000000" (money null, time set), the lone comma, and a null append. In each case it should assert that no exception is thrown, that `tv_desc1` never contains "null", and that `updateResult` is called exactly when the status is "9000" and the first field is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an Alipay recharge. onCreate reads two extras: "bundleData", the raw pay
  * result wrapped in PayResult, and "bundleDataAppend", a comma-joined order id, money and time
- * string that RechargeMoneyActivity builds. initView picks the success or failure icon and text
+ * string that RechargeMoneyActivity builds; a short or partly empty string leaves the missing values
+ * out instead of failing. initView picks the success or failure icon and text
  * from the result status. On success with an order id, it passes that id to the presenter. The
  * Done button only closes the screen.
  */
@@ -30,6 +31,10 @@
 
 public class AlipayResultActivity extends BaseToolBarTitleActivity implements UpdatePayResultConstract.View {
     private static final String TAG = "WXPayEntryActivity";
+    // Field positions in the comma-joined "bundleDataAppend" string built by RechargeMoneyActivity.
+    private static final int APPEND_INDEX_ORDER_ID = 0;
+    private static final int APPEND_INDEX_MONEY = 1;
+    private static final int APPEND_INDEX_TIME = 2;
     private PayResult payResult;
     private UpdatePayResultConstract.Presenter presenter;
     @BindView(R.id.my_toolbar) Toolbar toolbar;
@@ -68,31 +73,46 @@
         // With no append data, orderId and money stay null, the time and type lines keep their
         // layout text, and no result is reported. Example: "A1,12.50,1700000000" gives orderId A1,
         // money 12.50 and time "1700000000000", the third field scaled by 1000 through the
-        // appended zeros.
+        // appended zeros. A missing or empty field stays null instead of failing: "A1,12.50" gives
+        // orderId A1 and money 12.50 and leaves the time line at its layout text.
         if (!Strings.isNullOrEmpty(resultAppend)) {
             String[] ret = resultAppend.split(",");
-            orderId = ret[0];
-            money = ret[1];
-            tv_desc2.setText(AndroidUtils.getConvTime(ret[2] + "000"));
+            orderId = appendField(ret, APPEND_INDEX_ORDER_ID);
+            money = appendField(ret, APPEND_INDEX_MONEY);
+            String time = appendField(ret, APPEND_INDEX_TIME);
+            if (time != null) {
+                tv_desc2.setText(AndroidUtils.getConvTime(time + "000"));
+            }
             tv_desc3.setText(R.string.recharge_money_type_alipay);
         }
+        // An unknown amount is shown as empty rather than as the word "null".
+        String moneyText = Strings.nullToEmpty(money);
         // Only status "9000" counts as success; any other status, null included, takes the failure
         // branch.
         if (TextUtils.equals(resultStatus, "9000")) {
             Log.d(TAG, "onPayFinish, ok ");
             pay_icon.setImageResource(R.drawable.icon_ok);
-            tv_desc1.setText(getString(R.string.recharge_money_success, money));
+            tv_desc1.setText(getString(R.string.recharge_money_success, moneyText));
             // 上报给服务器
             if (!Strings.isNullOrEmpty(orderId)) { presenter.updateResult(orderId, Constants.PAY_TYPE_ALI); }
         }
         else {
             pay_icon.setImageResource(R.drawable.icon_failure);
-            tv_desc1.setText(getString(R.string.recharge_money_fail, money));
+            tv_desc1.setText(getString(R.string.recharge_money_fail, moneyText));
             // Status "8000" still shows the failure icon and text, and adds a short toast on top.
             if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Returns the append field at index, or null when the string has fewer fields or the field is
+    // empty, so a short or partly empty append string does not crash the result screen.
+    private static String appendField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        return Strings.emptyToNull(fields[index]);
     }
 
     @OnClick(R.id.btn_over)
